Validation failures in the field validator leave no trace. When a field is rejected, or a caller passes no validator at all, nothing is written to the log. This makes it hard to tell why a form refuses to submit. Failures should produce a log entry that says which field failed, which check rejected it and how trimming affected the input. The entry must not expose what the user typed.

Today `validateText` has two ways to fail. If `validator` is null it returns false at once and touches nothing. Otherwise it trims the field's text, asks `validator.isValid(text)`, hands the result to `showResult` and returns it. Neither path logs anything. The null case is the worse one. A caller that wires up a missing validator gets a permanently failing field with no error shown, because the method returns before `showResult` runs. When a form built on this class refuses to proceed, the only clue is an error on the field, or no error at all when a null message is passed through `validate`.

I want one log line per failure and nothing on success. Every save attempt runs validation, so successful checks would only add noise. The null validator is a caller bug, so it gets a warning. An ordinary rejection is routine user input, so it goes out at debug level. I will use the platform `android.util.Log` with a class-level `TAG` of "MaterialFieldValidator", which fits within the tag length limit. That needs one new import.

What to put in the line takes some care. The field may hold a hostname or similar user data, so I will not log the text itself. I will log its length after trimming and before trimming. Trimming is the one silent transformation this class applies, so a mismatch between the two numbers explains most surprises, such as whitespace-only input being judged as empty. The field is identified by its view id in hex. The check is identified by `validator.getClass().getName()`; for an anonymous validator that is still the enclosing class plus `$n`, which points at the right caller. I also record whether an error message was present. `validate` passes null, and that leads to a failure with no visible error, which is worth seeing in the log. Both log sites share a small private `describeField()` helper, so the field description stays in one place.

I will keep the raw text in its own local before trimming, so both lengths are available. `isValid` still receives exactly the trimmed string. The return values and the calls to `showResult` stay the same, so the `validateResource` calls in HostnameEditorLayout behave as they do now. Those calls always pass a resource string, so their failures will log "error message present". A field without an id reports `0xffffffff`, which is `View.NO_ID` in hex. The output is odd but harmless.

For a concrete case, take a field with id 0x7f0a0012 holding "  host  " and a validator that rejects it. Today `validateText` returns false and logs nothing. With the change it still returns false, and it also logs that the validator rejected 4 characters (8 before trimming). A field holding only "   " logs 0 characters (3 before trimming). A null validator returns false as before and now emits a warning naming the field. A test should confirm that return values and `setError` calls are unchanged, that success logs nothing, and that no log message contains the field's text.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.widget.validation;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.server.auditor.ssh.client.utils.SimpleTextWatcher;
@@ -15,6 +16,8 @@
  * Validates the text of a MaterialEditText field.
  */
 public class MaterialFieldValidator {
+    private static final String TAG = "MaterialFieldValidator";
+
     private MaterialEditText editText;
     /**
      * Captured once at construction, so later changes to the field's own setting are not seen.
@@ -74,13 +77,27 @@
     public boolean validateText(String errorMessage, TextValidator<String> validator) {
         // A null validator counts as a failure and leaves the field untouched.
         if (validator == null) {
+            Log.w(TAG, "Validation of field " + describeField()
+                    + " failed: no validator was given");
             return false;
         }
         // Trimming means "  host  " is checked as "host", and text made only of whitespace is
         // checked as "".
-        String text = editText.getText().toString().trim();
+        String rawText = editText.getText().toString();
+        String text = rawText.trim();
         boolean isTextValid = validator.isValid(text);
+        if (!isTextValid) {
+            // Only lengths are logged, never the text the user typed.
+            Log.d(TAG, "Validation of field " + describeField() + " failed: validator "
+                    + validator.getClass().getName() + " rejected " + text.length()
+                    + " characters (" + rawText.length() + " before trimming), error message "
+                    + (errorMessage == null ? "absent" : "present"));
+        }
         showResult(errorMessage, isTextValid);
         return isTextValid;
     }
+
+    private String describeField() {
+        return "0x" + Integer.toHexString(editText.getId());
+    }
 }
